The folio layout only gets touch routing right for a single left drawer whose edge is always live. A touch starting within the left edge strip always goes to the drawer, even when that drawer is locked closed or missing, so the activity's gesture detector never sees it. A drawer on the right edge can never be dragged open from its edge, because those touches go to the activity. With two drawers, the opening notification can also be skipped for one of them. Each edge should count as a drawer edge only when a drawer there can really be dragged open, and every drawer should announce its own opening.

Today onTouchEvent treats an ACTION_DOWN as something other than a drawer gesture when no drawer is visible and the touch's x is at least _edgeSize. In that case it feeds the drawer layout a cancel copy of the event and returns false, so the touch falls through to the activity. Every other down event goes to super.onTouchEvent. The strip from 0 up to _edgeSize is therefore always reserved for the drawer, and nothing else is.

That rule has a gap on each side. On the left, the strip is reserved whether or not a drawer can use it. If the table of contents is locked closed with a lock mode, or the layout holds no left drawer at all, a swipe starting near the left border still goes into DrawerLayout. DrawerLayout then probably keeps the gesture for itself, and the central gesture detector loses it for no benefit. On the right, nothing is reserved. isAnyDrawerVisible already checks Gravity.RIGHT, so the class expects a right drawer may exist. Yet a touch at the right border always passes the x test, is cancelled, and goes to the activity, so such a drawer can only be opened from code.

The listener wrapper has a matching single-drawer assumption. It keeps one boolean, _showing, across all drawer views. Suppose the left drawer is showing and the right one starts to slide in. Its first slide event finds _showing already true, so onDrawerOpening is never sent for the right drawer's id. The table of contents probably keys its reaction on that id, so with two drawers it would miss or misattribute events.

For the touch rule I want one question per edge: does a touch here start a drag that could open a drawer? On the left the answer is yes when x is below _edgeSize, a drawer sits on the left, and that drawer is not LOCK_MODE_LOCKED_CLOSED. On the right it is the mirror: x greater than getWidth() minus _edgeSize, a drawer on the right, and that drawer not locked closed. The down event is left to the activity when no drawer is visible and neither edge answers yes. I keep the existing cancel-and-return-false path unchanged, so a pending peek is still cleared exactly as before.

To find out whether a drawer exists on an edge I walk the children. Each child whose layout params are DrawerLayout.LayoutParams has its gravity resolved with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection. I then compare the horizontal part with Gravity.LEFT or Gravity.RIGHT. Resolving against the layout direction matters because a drawer declared with start or end gravity lands on different sides in a right-to-left layout. The compat helpers avoid the API 17 requirement of the framework versions, and they come from the support library the class already extends. For the lock state I use getDrawerLockMode with the absolute edge gravity, the same form the class already passes to isDrawerVisible.

I considered simply flipping the condition to also reserve the right strip. That would break every layout without a right drawer: a whole band along the right border would be handed to DrawerLayout for nothing, and paging swipes that start there would vanish. Checking for the drawer, and for its lock state, is what makes the reserved strips follow the actual layout. Asking isDrawerVisible is no substitute either, since it only says whether a drawer already shows.

The edge width stays a single value used on both sides, and the comment on EDGE_SIZE_DP has to say so. The boundaries mirror each other. On the left, x equal to _edgeSize already counted as content, and it still does, because the new test is strictly below _edgeSize. On the right, x equal to getWidth() minus _edgeSize counts as content, and only points beyond it are reserved.

Take a screen 1080 pixels wide at a density of 3, so _edgeSize is 60, with an unlocked table of contents on the left and no right drawer. A down at x 30 goes to super.onTouchEvent today and still does. A down at x 500 is cancelled and returns false in both versions. A down at x 1050 also returns false in both, because no drawer sits on the right. Now lock the left drawer closed. Under the present lines, x 30 still goes to the drawer layout. Under the new lines it returns false, and the activity gets the swipe.

In a second layout with a drawer on the right as well, a down at x 1050 is cancelled and handed away under the present lines, so the right drawer cannot be dragged. Under the new lines it goes to super.onTouchEvent, because 1050 is greater than 1020 and the right drawer is not locked.

For the listener I replace the boolean with a set of the drawer views that showed at their last event. A slide with an offset above zero adds the view and announces onDrawerOpening only when the view was not in the set yet. A slide at zero removes it, as does onDrawerClosed, and onDrawerOpened announces only if the view was missing. With a single drawer this behaves exactly as the boolean did. With two drawers each one gets its own opening call. The DpsDrawerListener interface itself stays as it is, so the table of contents' anonymous implementation compiles and receives the same calls as before.

I need imports for GravityCompat, ViewCompat, ViewGroup, Set and HashSet. The class comment must stop promising that only touches near "the drawer edge" are kept, and must describe edges that are empty or locked.

A test should pin down several cases. A down at x just below _edgeSize reaches the drawer only while a left drawer exists and is unlocked. A right-edge down is kept exactly when a right drawer exists and is unlocked. A down at exactly _edgeSize still goes to the activity. Sliding the right drawer open while the left shows yields an onDrawerOpening call with the right drawer's id.

@@ -1,18 +1,27 @@
 package issf.issfnews.android.folioview.view;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Root of the folio layout: the folio view with the table of contents as its left drawer.
+ * Root of the folio layout: the folio view with the table of contents as its left drawer, and
+ * possibly a further drawer on the right.
  *
- * While no drawer shows, touches on the content that start away from the drawer edge are left
- * unconsumed, so that they reach FolioActivity.onTouchEvent and the central gesture detector.
+ * While no drawer shows, touches on the content are left unconsumed unless they start on the edge
+ * of a drawer that can be dragged open, so that they reach FolioActivity.onTouchEvent and the
+ * central gesture detector. An edge without a drawer, or with a drawer locked closed, belongs to
+ * the content like the rest of it.
  */
 public class FolioDrawerLayout extends DrawerLayout
 {
@@ -34,7 +43,7 @@
         void onDrawerOpening(int drawerView);
     }
 
-    /** The width of the edge that opens the drawer by dragging, as DrawerLayout uses it. */
+    /** The width of each edge that opens a drawer by dragging, as DrawerLayout uses it. */
     private static final int EDGE_SIZE_DP = 20;
 
     private final int _edgeSize;
@@ -53,33 +62,38 @@
     {
         setDrawerListener(listener == null ? null : new DrawerListener()
         {
-            /** Whether the drawer showed at all at the last slide event. */
-            private boolean _showing = false;
+            /** The drawers that showed at all at their last slide event. */
+            private final Set<View> _showing = new HashSet<View>();
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset)
             {
-                if (!_showing && (slideOffset > 0f))
+                if (slideOffset > 0f)
                 {
-                    listener.onDrawerOpening(drawerView.getId());
+                    if (_showing.add(drawerView))
+                    {
+                        listener.onDrawerOpening(drawerView.getId());
+                    }
                 }
-                _showing = slideOffset > 0f;
+                else
+                {
+                    _showing.remove(drawerView);
+                }
             }
 
             @Override
             public void onDrawerOpened(View drawerView)
             {
-                if (!_showing)
+                if (_showing.add(drawerView))
                 {
                     listener.onDrawerOpening(drawerView.getId());
                 }
-                _showing = true;
             }
 
             @Override
             public void onDrawerClosed(View drawerView)
             {
-                _showing = false;
+                _showing.remove(drawerView);
             }
 
             @Override
@@ -94,7 +108,7 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         if ((event.getActionMasked() == MotionEvent.ACTION_DOWN) && !isAnyDrawerVisible()
-            && (event.getX() >= _edgeSize))
+            && !isOnOpenableEdge(event.getX()))
         {
             // Not a drawer gesture: let the drawer forget the touch (a pending peek is cancelled)
             // and leave the gesture to the activity.
@@ -111,4 +125,44 @@
     {
         return isDrawerVisible(Gravity.LEFT) || isDrawerVisible(Gravity.RIGHT);
     }
+
+    /**
+     * Whether a touch at the given x starts on an edge from which a drawer can be dragged open.
+     */
+    private boolean isOnOpenableEdge(float x)
+    {
+        return ((x < _edgeSize) && canOpenByDragging(Gravity.LEFT))
+            || ((x > getWidth() - _edgeSize) && canOpenByDragging(Gravity.RIGHT));
+    }
+
+    /**
+     * Whether a drawer sits on the given absolute edge and is not locked closed.
+     */
+    private boolean canOpenByDragging(int edgeGravity)
+    {
+        return hasDrawer(edgeGravity)
+            && (getDrawerLockMode(edgeGravity) != LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Whether a child is laid out as a drawer on the given absolute edge (LEFT or RIGHT).
+     */
+    private boolean hasDrawer(int edgeGravity)
+    {
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof DrawerLayout.LayoutParams)
+            {
+                int gravity = GravityCompat.getAbsoluteGravity(
+                    ((DrawerLayout.LayoutParams) params).gravity, layoutDirection);
+                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == edgeGravity)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
